The sequence for sending a bare status message (obtain a message from loginActivity.handler, set what, send it) is spelled out three times in run, once each for codes 10, 6 and 25. The endpoint choice and the payload encoding are also written inline as multi-line blocks inside already deep nesting. That makes the actual request flow hard to follow and easy to get wrong when another early stop or request type is added. Please simplify run so each step reads as one line, without changing any message code, URL, request body or response handling.

Today run does four things in a row inside nested if/else branches. It checks that external storage is mounted, picks a URL from requestType, Base64-encodes the optional byte payload, and builds and posts the XML body. Three of the failure exits do the same work. Each calls loginActivity.handler.obtainMessage(), sets what to a code (10, 6 or 25) and calls loginActivity.handler.sendMessage. They differ only in the number and in the local variable names message, message1 and message2. That numbering is a sign the block was copied rather than shared.

The endpoint choice is a three-armed if/else-if/else that assigns a local url. "2" gives ApiUrls.buildFlag78Url(loginActivity.connUrl), "3" gives ApiUrls.buildFlag79Url(loginActivity.connUrl), and anything else gives null. The payload encoding is a similar small block. It starts encoded at "", and only when requestBytes is non-null with length greater than zero does it replace it with new String(ContractXmlParser.encodeBase64Bytes(requestBytes)). Both blocks are self-contained computations that yield one String. Inlining them pushes the meaningful line, the buildUserInfoTypeXml call, far down and far to the right.

I want three small private helpers. One sends a bare message with a given what. One returns the URL for the current requestType or null. One returns the encoded payload or "". run then keeps its present shape but each step becomes a single call. The storage check, the URL test, the body test and the final HttpClient.sendRequest and handleResponse stay where they are.

I am deliberately not flattening run into guard clauses with early returns, although the nesting invites it. Keeping the if/else skeleton intact means every condition that reaches the handler is visibly the same comparison as before: url == null || "".equals(url), and body == null || body.length <= 0. Only the bodies of those branches shrink. Flattening would be a reasonable next step, but it rewrites every line of run for no behavioural gain. The helpers alone remove the duplication that matters.

For the message helper I keep the same three calls in the same order: obtainMessage, assign what, sendMessage. That way the Message carries exactly what it carries today, no target changes, no arg1/arg2/obj, and it goes to the same handler. I name it sendBareMessage, which matches the class comment's own wording of a "bare message". The class comment about each early stop therefore stays true and needs no change.

The URL helper returns directly from each branch rather than assigning a local. "2" and "3" are still compared with "2".equals(requestType) and "3".equals(requestType), so a null requestType still falls through to null instead of throwing. It still reads loginActivity.connUrl at call time, inside run on the worker thread, exactly when the inline code read it. The field comment on requestType says it "chooses the endpoint in run". That stays roughly true, but the choosing now lives in the helper, so I reword the comment to point there and keep its statement about message 6.

For the payload helper I invert the condition into an early return of "" when requestBytes is null or has length 0. requestBytes.length > 0 and length == 0 are exact complements for arrays, so the two forms pick the same branch for every input. Otherwise it returns new String(ContractXmlParser.encodeBase64Bytes(requestBytes)) with the same default-charset String constructor as before. I keep the call in run as String encoded = encodePayload(); placed before buildUserInfoTypeXml, rather than inlining it as an argument. That keeps the encoding happening before account and phone are encoded, the same order as today. The result is also still named encoded, which the existing comment about what is and is not Base64 encoded sits next to.

Two inputs show the behaviour. Take requestType "7" with storage mounted. The old code's else arm sets url to null, url == null is true, and message2 with what 6 goes to the handler. With the helper, resolveUrl hits neither equals test and returns null, the same condition holds, and sendBareMessage(6) obtains and sends a message with what 6. Now take requestType "2" with requestBytes an empty array. The old code leaves encoded as "" because the length > 0 test fails. encodePayload sees length 0 and returns "". The XML body is built with the same six arguments, and the request goes to buildFlag78Url's result in both versions.

Edge cases I check: requestBytes null returns "" and never touches encodeBase64Bytes, same as before. A storage check that fails never evaluates the URL or the payload, because those calls still sit inside the mounted branch. A body of length 0 still yields 25 and never calls HttpClient. handleResponse still receives result, requestType, 3, null and "" unchanged. The constructor and its eight-parameter signature are untouched, so LoginActivity's new Thread(new LoginBytesRequestRunnable(this, ...)) compiles and behaves as before.

I also keep the helpers private, non-static and final-class-local. loginActivity and requestType are instance fields, and nothing outside the class needs them. They go right after the constructor so run stays the last method and reads top-down from the fields through the helpers. No import changes are needed: Message, ApiUrls and ContractXmlParser are already imported and used in the same way.

A test for this should pin the message codes and the routing rather than the structure. It should cover a mocked or unmounted storage case producing one message with what 10. It should cover an unknown type such as "7" or null producing 6. It should cover a builder returning an empty array producing 25. It should cover types "2" and "3" reaching HttpClient with the respective flag URLs. It should also assert that a null payload and an empty payload both put "" into the fifth argument of buildUserInfoTypeXml. A non-empty payload should get the Base64 text of the bytes, probably "AQID" for {1, 2, 3} if encodeBase64Bytes is plain Base64.

The whole point is readability: run shrinks to its decisions, and every observable effect stays as it is. That covers the handler codes, the URLs, the request body bytes and the response callback.

@@ -21,8 +21,8 @@
     final LoginActivity loginActivity;
 
     /**
-     * Chooses the endpoint in run: "2" and "3" map to two different URLs, and any other value
-     * gives no URL and ends with message 6.
+     * Chooses the endpoint through resolveUrl: "2" and "3" map to two different URLs, and any
+     * other value gives no URL, so run ends with message 6.
      */
     private final String requestType;
 
@@ -53,31 +53,50 @@
         extra = extraValue;
     }
 
+    /**
+     * Returns the endpoint for requestType, or null when the type has no endpoint.
+     */
+    private String resolveUrl()
+    {
+        if ("2".equals(requestType))
+            return ApiUrls.buildFlag78Url(loginActivity.connUrl);
+        if ("3".equals(requestType))
+            return ApiUrls.buildFlag79Url(loginActivity.connUrl);
+        return null;
+    }
+
+    /**
+     * Returns the Base64 text of requestBytes, or an empty string when there is no payload.
+     */
+    private String encodePayload()
+    {
+        if (requestBytes == null || requestBytes.length == 0)
+            return "";
+        return new String(ContractXmlParser.encodeBase64Bytes(requestBytes));
+    }
+
+    /**
+     * Sends a message carrying only the given what code on loginActivity.handler.
+     */
+    private void sendBareMessage(int what)
+    {
+        Message message = loginActivity.handler.obtainMessage();
+        message.what = what;
+        loginActivity.handler.sendMessage(message);
+    }
+
     public final void run()
     {
         if (SignRequestBuilder.isExternalStorageMounted())
         {
-            String url;
-            if ("2".equals(requestType))
-                url = ApiUrls.buildFlag78Url(loginActivity.connUrl);
-            else if ("3".equals(requestType))
-                url = ApiUrls.buildFlag79Url(loginActivity.connUrl);
-            else
-                url = null;
+            String url = resolveUrl();
 
             if (url == null || "".equals(url))
             {
-                Message message2 = loginActivity.handler.obtainMessage();
-                message2.what = 6;
-                loginActivity.handler.sendMessage(message2);
+                sendBareMessage(6);
             } else
             {
-                String encoded = "";
-                if (requestBytes != null && requestBytes.length > 0)
-                {
-                    byte encodedBytes[] = ContractXmlParser.encodeBase64Bytes(requestBytes);
-                    encoded = new String(encodedBytes);
-                }
+                String encoded = encodePayload();
 
                 // Only account and phone are Base64 UTF-8 encoded here; email, orgName and extra
                 // go into the XML as given.
@@ -85,9 +104,7 @@
 
                 if (body == null || body.length <= 0)
                 {
-                    Message message = loginActivity.handler.obtainMessage();
-                    message.what = 25;
-                    loginActivity.handler.sendMessage(message);
+                    sendBareMessage(25);
                 } else
                 {
                     String result = HttpClient.sendRequest(url, body);
@@ -96,9 +113,7 @@
             }
         } else
         {
-            Message message1 = loginActivity.handler.obtainMessage();
-            message1.what = 10;
-            loginActivity.handler.sendMessage(message1);
+            sendBareMessage(10);
         }
     }
 }
